The mouth's 40-tick tell is a bare literal written twice, in the cycle length and in the state lookup. It matches the act telegraph floor only by coincidence, and a comment has to explain the difference. The tell should be one named value, with behaviour unchanged.

Today `mouthCycleTicks` returns `openTicks + 40 + MOUTH_SHUT_TICKS`, and `mouthCycle` tests `t < openTicks + 40` to tell TELL from SHUT. The shut length already has a named constant, `MOUTH_SHUT_TICKS`, but the tell length is an inline 40 in both methods. The two 40s must agree. If one changes and the other does not, the cycle length and the state boundaries drift apart: the shut stretch would grow or shrink without anyone asking for it. The value also equals `MIN_TELEGRAPH`, which invites a reader to think the floor is meant. The comment in `mouthCycleTicks` exists in part to say it is not.

I want a public constant for the tell, declared beside `MOUTH_SHUT_TICKS`, whose doc says plainly that it is separate from `MIN_TELEGRAPH`. I could reuse `MIN_TELEGRAPH` itself, but the existing comment says on purpose that these ticks are not the act telegraph. Tying them together would change the meaning, and a later change to the floor would move the mouth cycle. I could also make the tell configurable through `Settings`, but that adds a setting, and saved configs might come to rely on it. A plain constant in the style of the neighbouring ones is the smallest honest fix.

The value stays 40, so every result is the same. With `openTicks` 100, the cycle is 100 + 40 + 60 = 200 before and after. `mouthCycle(139, 100)` gives TELL, and `mouthCycle(140, 100)` gives SHUT. A negative `since` such as -1 still maps through `floorMod` to 199, which is SHUT. The doc comment on `mouthCycleTicks` currently says "a 40-tick telegraph", and its inline comment says "The 40 ticks here". Both should point at the constant instead of a number that could go stale. The worked example comment in `mouthCycle` stays correct as written.

A test should pin the boundaries in terms of the constants. It should check that `mouthCycleTicks(n)` equals n plus the tell plus `MOUTH_SHUT_TICKS`. It should also check that the tick at `openTicks + tell - 1` is TELL and the next tick is SHUT. That way, changing the tell length moves both methods together.

@@ -29,6 +29,8 @@
 	public static final int MIN_TELEGRAPH = 40;
 	/** How long the mouth stays shut in each cycle, in ticks. */
 	public static final int MOUTH_SHUT_TICKS = 60;
+	/** How long the mouth tells before it shuts, in ticks; its own, not {@link #MIN_TELEGRAPH}. */
+	public static final int MOUTH_TELL_TICKS = 40;
 	/** How close a player must be for the call to push them. */
 	public static final int CALL_PUSH_RADIUS = 12;
 	/** The push the call gives a player in range. */
@@ -647,11 +649,11 @@
 		SHUT
 	}
 
-	/** Ticks one mouth cycle takes: open, a 40-tick telegraph, then shut. */
+	/** Ticks one mouth cycle takes: open, the {@link #MOUTH_TELL_TICKS} tell, then shut. */
 	public static int mouthCycleTicks(int openTicks) {
-		// The 40 ticks here are the mouth's own tell, not the configurable act telegraph; with 100
-		// open ticks a cycle runs 200.
-		return openTicks + 40 + MOUTH_SHUT_TICKS;
+		// The tell is the mouth's own, not the configurable act telegraph; with 100 open ticks a
+		// cycle runs 100 + 40 + 60 = 200.
+		return openTicks + MOUTH_TELL_TICKS + MOUTH_SHUT_TICKS;
 	}
 
 	/** The mouth's state {@code since} ticks into its cycle. */
@@ -661,7 +663,7 @@
 		long t = Math.floorMod(since, (long) mouthCycleTicks(openTicks));
 		if (t < openTicks) return Mouth.OPEN;
 		// With 100 open ticks: 0..99 open, 100..139 tell, 140..199 shut.
-		return t < openTicks + 40 ? Mouth.TELL : Mouth.SHUT;
+		return t < openTicks + MOUTH_TELL_TICKS ? Mouth.TELL : Mouth.SHUT;
 	}
 
 	/** Whether the mouth counts as open: open or telling, anything but shut. */
